When the user presses Done with a text box open, the text is stamped into the edited photo. It does not always land where it appeared on screen. The stamp only scales the text by the ratio of bitmap size to view size. It ignores how the editing view actually places the picture: letterboxing from its scale type, its padding, and any offset between the text box and the image view. If the photo's shape differs from the view's, the saved text comes out shifted or stretched. Done should keep the text exactly where the user placed it, for any fit of the image.

Today drawTextBox takes the text box's _TextMatrix and post-scales it by the bitmap width over the view width and the bitmap height over the view height. It then draws the text bitmap into a mutable copy of the editing bitmap. That mapping is right only in one case: the bitmap must be stretched edge to edge over the whole editing view, with no padding, and the text box's coordinates must be the editing view's coordinates. Any other arrangement puts the stamp somewhere other than where the user saw the text.

The most likely mismatch is a fitted image. The toolbar refits the editing view through adjustEdittingViewSize with an automatic fit mode, so the picture may well be centred inside the view with empty bands above and below or at the sides. Suppose a 2000 by 1500 bitmap is fitted into a 1000 by 1000 view. It shows at scale 0.5, 1000 by 750 on screen, pushed 125 pixels down. A text anchor the user sees at view point (500, 200) sits over bitmap pixel (1000, 150). The current code scales x by 2 and y by 1.5 and lands at (1000, 300). That is 150 bitmap rows too low, and every glyph is squashed vertically because the two axes get different factors. The new mapping lands at (1000, 150) and keeps the text's aspect.

The right way to go from a view pixel to a bitmap pixel is to undo exactly what the view does when it draws. The editing view is almost certainly an ImageView subclass, since it has getDrawable and setImageBitmap. An ImageView draws its drawable in three steps. The drawable is stretched over its bounds. The canvas is concatenated with the image matrix. Everything is shifted by the left and top padding. So I build the bitmap-to-view matrix in that order: scale the bitmap size onto the drawable's bounds, translate to the bounds' corner, post-concat getImageMatrix, then post-translate by getPaddingLeft and getPaddingTop. Inverting that matrix gives the view-to-bitmap transform I need.

I start from the drawable's bounds and not its intrinsic size for a specific reason. ImageView handles the stretch-to-fill mode without a draw matrix. It sets the bounds to the view size and reports an identity image matrix. Reading the bounds covers that mode as well as the matrix-based ones. It also absorbs any density scaling between the bitmap's pixel size and the drawable's intrinsic size, because the bitmap is always drawn over exactly those bounds. In the stretch-to-fill case with no padding, the new matrix reduces to a scale of bitmap width over view width and bitmap height over view height. That is what the current code does, so the one layout the old mapping handled stays the same.

The text box needs the same care. Its _TextMatrix probably places the text bitmap relative to the text box's own top-left corner, and that corner need not coincide with the editing view's. The box lives in the activity's container, while the editing view may be inset or centred inside it. I take both views' positions with getLocationOnScreen and translate the text matrix by their difference before applying the view-to-bitmap inverse. If the two views already share a corner, as the current code implicitly assumes, the offset is zero and nothing changes. If the text box spans a container whose top is 120 pixels above the editing view, a text point 320 pixels down in the box becomes 200 pixels down in the editing view. After that it goes through the same mapping as above.

I prefer this to a second approach that might seem natural: computing the fitted image rectangle myself from the bitmap's and view's aspect ratios. That would duplicate the fit logic, and it would silently go wrong whenever the activity uses a different fit mode, crops or zooms. Reading the matrix the view actually draws with stays correct whatever adjustEdittingViewSize decides. I also do not want to change the text box's matrix or the activity's state. The transform is built locally from copies, and _TextMatrix itself is only read, exactly as now.

Building the matrix is its own small static helper, placed at the end of the class. It takes the editing view, the drawable's bounds and the bitmap. It returns null in three cases: the bounds are empty, the bitmap has no size, or the matrix cannot be inverted. Keeping it separate leaves drawTextBox readable as three steps: where the text is in the editing view, where that is in the bitmap, and then draw. It also gives a test a single seam to exercise.

Edge cases follow from that null. An editing view that has not been laid out has empty drawable bounds, or at least a degenerate matrix. Today the division by a zero view width would produce an infinite scale and a garbage stamp. Now drawTextBox returns without touching the image. A zero scale in the image matrix would make inversion fail, and that returns null the same way instead of drawing at undefined coordinates.

There is a second behavioural difference that callers could notice. Today, if either the editing drawable or the text box's drawable is not a BitmapDrawable, the casts throw a ClassCastException from inside the navigation bar's Done dispatch. With the change, drawTextBox checks both with instanceof and simply leaves the image as it is. Stamping needs a bitmap to copy and a bitmap to draw, so there is nothing sensible to do otherwise. Returning quietly also means the activity's own Done handling still runs. onNavigationBtnClicked keeps returning false and still only calls drawTextBox when a text box is pending, so the listener contract does not change.

Text that the user drags partly off the picture, into a letterbox band, now maps to bitmap coordinates outside the bitmap. The canvas clips that part away. That matches what they see, since those bands show no image. Under the old mapping, such text would have been squeezed back onto the photo.

The rest of the drawing stays as it was. The copy is still an ARGB_8888 mutable copy, so the original bitmap is not modified. The paint still uses only FILTER_BITMAP_FLAG, and the result is still handed back through setImageBitmap. I keep the worked numbers from the old comment's spirit as a new comment on the mapping step, updated to the fitted example. The comment above drawTextBox now says the stamp lands at the bitmap pixels shown under the text, and the class header says it follows the view's scale type, padding and position, because the old wording described the view-size-to-bitmap-size ratio, which would no longer be true.

The new code needs two imports: Drawable, for the local references and the instanceof checks, and Rect, for the bounds parameter of the helper. Everything else it calls is already present in the file or is standard View and ImageView API: getLocationOnScreen, getPaddingLeft, getPaddingTop, getImageMatrix, Matrix.invert, Drawable.getBounds.

One assumption I still have to check is that the editing view really draws through ImageView's own onDraw. If it overrode drawing with a private matrix, getImageMatrix would not describe what is on screen. Its use of getDrawable and setImageBitmap makes the standard path probable. I also assume the text box applies _TextMatrix from its own top-left corner, without its padding. If it turns out to use padding, the same offset step can include it.

A test should pin down four cases. First, the fitted case above: a 2000 by 1500 bitmap centred at scale 0.5 in a 1000 by 1000 view must map view point (500, 200) to bitmap (1000, 150). Second, a stretch-to-fill view with no padding must give exactly the old ratios. Third, padding of 20 pixels must shift the result by 20 view pixels' worth of bitmap pixels. Fourth, an unlaid-out view must leave the editing image's bitmap unchanged instead of drawing.

@@ -4,7 +4,8 @@
  * activity in edit mode, then either adds a Text_Input_View with the navigation bar in text mode
  * and Done off, or adds the matching SubToolbar at the bottom, refits the editing view and calls
  * preProcess. Once show registers it with the NavigationBar, Done stamps any pending TextBox into
- * a copy of the editing bitmap.
+ * a copy of the editing bitmap, at the bitmap pixels that lie under the text on screen whatever the
+ * editing view's scale type, padding or position.
  */
 package com.oblefen.clonecameraplaystore.toolbar;
 
@@ -14,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -153,22 +156,37 @@
 		v.setSelected(true);
 	}
 
-	//Draws the text box into a copy of the editing image, from the view's size to the bitmap's
+	//Draws the text box into a copy of the editing image, at the bitmap pixels shown under it on screen
 	private void drawTextBox(TextBox a_oTextBox) {
 		EdittingImageView oEditing = DataManager._edittingImage;
-		Bitmap oBmp = ((BitmapDrawable)oEditing.getDrawable()).getBitmap();
+		Drawable oDrawable = oEditing.getDrawable();
+		Drawable oTextDrawable = a_oTextBox.getDrawable();
+		// Only bitmaps can be copied and stamped; any other content is left untouched.
+		if(!(oDrawable instanceof BitmapDrawable) || !(oTextDrawable instanceof BitmapDrawable)) return;
+
+		Bitmap oBmp = ((BitmapDrawable)oDrawable).getBitmap();
+		Matrix oViewToBitmap = getViewToBitmapMatrix(oEditing, oDrawable.getBounds(), oBmp);
+		// An image that is not laid out yet has no place on screen to stamp at.
+		if(oViewToBitmap == null) return;
+
+		// Text box pixels to editing view pixels: the two views need not share a top-left corner.
+		int[] aTextLoc = new int[2];
+		int[] aEditingLoc = new int[2];
+		a_oTextBox.getLocationOnScreen(aTextLoc);
+		oEditing.getLocationOnScreen(aEditingLoc);
+		Matrix oMatrix = new Matrix(a_oTextBox._TextMatrix);
+		oMatrix.postTranslate(aTextLoc[0] - aEditingLoc[0], aTextLoc[1] - aEditingLoc[1]);
+		// Editing view pixels to bitmap pixels, through the padding, image matrix and drawable
+		// bounds the view draws with. A 2000 x 1500 bitmap fitted into a 1000 x 1000 view at
+		// scale 0.5 and 125 px down maps view point (500, 200) to bitmap pixel (1000, 150).
+		oMatrix.postConcat(oViewToBitmap);
+
 		// A mutable copy, since Canvas needs one; the original bitmap is left unchanged and
 		// replaced in the view at the end.
 		Bitmap oNewBmp = oBmp.copy(Bitmap.Config.ARGB_8888, true);
-
-		Matrix oMatrix = new Matrix(a_oTextBox._TextMatrix);
-		// Maps view pixels to bitmap pixels: a 2000 px wide bitmap in a 1000 px wide view scales
-		// the text by 2.
-		oMatrix.postScale((float)oBmp.getWidth() / oEditing.getWidth(), (float)oBmp.getHeight() / oEditing.getHeight());
-
 		Canvas oCanvas = new Canvas(oNewBmp);
 		// Bitmap filtering smooths the text when it is scaled.
-		oCanvas.drawBitmap(((BitmapDrawable)a_oTextBox.getDrawable()).getBitmap(), oMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+		oCanvas.drawBitmap(((BitmapDrawable)oTextDrawable).getBitmap(), oMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
 		oEditing.setImageBitmap(oNewBmp);
 	}
 
@@ -185,4 +203,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the matrix that takes a point in the editing view's own pixels to the bitmap pixel
+	 * drawn there. The view stretches its drawable over a_oBounds, applies its image matrix and
+	 * shifts by its padding; this undoes those steps in reverse. Returns null when the bounds or
+	 * the bitmap are empty, or when the steps cannot be undone.
+	 */
+	private static Matrix getViewToBitmapMatrix(EdittingImageView a_oEditing, Rect a_oBounds, Bitmap a_oBmp) {
+		if(a_oBounds.isEmpty() || a_oBmp.getWidth() <= 0 || a_oBmp.getHeight() <= 0) return null;
+
+		Matrix oBitmapToView = new Matrix();
+		oBitmapToView.setScale((float)a_oBounds.width() / a_oBmp.getWidth(), (float)a_oBounds.height() / a_oBmp.getHeight());
+		oBitmapToView.postTranslate(a_oBounds.left, a_oBounds.top);
+		oBitmapToView.postConcat(a_oEditing.getImageMatrix());
+		oBitmapToView.postTranslate(a_oEditing.getPaddingLeft(), a_oEditing.getPaddingTop());
+
+		Matrix oViewToBitmap = new Matrix();
+		return oBitmapToView.invert(oViewToBitmap) ? oViewToBitmap : null;
+	}
 }
